ValuePredicate packs three unrelated behaviours into one long switch, and its route-restore branch is hard to follow. The magic state numbers 1, 3 and 4 carry no names. A single flag, z, first means "a switch is allowed" and later "a switch started". That flag is declared inside the PlayStatus branch, so the route branch only compiles because of where the cases happen to sit.

Each mode should read as its own small unit, with the session states it sets or tests named. Every result, side effect and exception must stay exactly as it is today. Then the focus-abandoning rules can be checked and changed safely.

Today invoke switches on $r8$classId and keeps all three behaviours inline. Mode 0 casts obj to Long. It subtracts it from the preference clock's getTime() and compares the result with AudioFocusController.ONE_MINUTE_MILLIS. Mode 1 returns true only for PlayStatus.PROCESSING together with AlertType.RESPONSE or RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION. Every other mode unboxes a Boolean. A false input returns Boolean.TRUE straight away. A true input runs the whole route-restore sequence against the AudioFocusController's focusRelay.

The awkward part is the default branch. It assigns to z, but z is declared with "boolean z = false;" inside case 1. Java allows that because the whole switch block is one scope. Still, it ties the route logic to the layout of an unrelated case. Moving case 1 below the default, or giving it its own braces, would stop the file compiling.

The same z also changes meaning halfway through. It starts as "state is 3 and a route is remembered". It is then overwritten with "the selected route differs from the remembered one". Finally it is read as "a switch has started". Add the bare literals 1, 3 and 4 written into MediaRouteSession.state, and checking the rule "abandon focus whenever no switch started" means tracing every assignment by hand.

My plan is to keep invoke as a thin dispatcher. Each mode gets its own private method that returns a primitive boolean, and invoke boxes the result with Boolean.valueOf as it does now. The route branch splits in two. restoreRememberedRoute handles the early exit for a false input, the UI-thread check and the abandon-focus decision. A static startRouteSwitch works only on the MediaRouteSession and answers one question: did it start a switch?

The session states 3, 4 and 1 become private constants, named for the role they play in this class. One is the state in which a switch is considered, one is set while switching, and one is set once the route is settled. The two mode numbers get constants too, used both as case labels and in the AlertType constructor. The second argument 3 passed to selectRoute is a different parameter, not a session state, so I leave it as a literal rather than tie it to a state constant.

I considered a smaller fix: declare z inside each case with braces and leave everything else inline. That removes the scope dependency, but the route logic would still hide its three outcomes behind a reused flag. Splitting out startRouteSwitch turns those outcomes into plain early returns. Those are: no switch considered (false), remembered route already selected (clear memory, false), and switch started (true). The abandon decision then rests on one clearly named local. I also considered separate Function2 classes per mode. That would break construction sites such as new ValuePredicate(0, this) in PlaybackStateMapper and new ValuePredicate(this, intent) in AudioFocusController. So both constructors, both public fields and the class name stay.

Behaviour has to match in detail, including evaluation order. In mode 0 the cast of obj to Long still happens in invoke first. Then isFresh casts arg and reads getTime(), and only then unboxes the timestamp. A ClassCastException, or a NullPointerException for a null Long, still surfaces at the same points. In the route branch, FeatureFlag.UI_THREAD.check(true) still runs before focusRelay is read. The IllegalStateException for a missing selected route is still thrown from inside the switch attempt, before abandonFocus can run. The message text stays character for character. For a false input the new code returns Boolean.valueOf(true), which is the same cached instance as Boolean.TRUE, so even identity comparisons still hold.

Reading currentRoute before state, as the old code also did before its condition, does not matter. Both are plain field reads with no side effects.

Take a true input with state 3, a remembered route whose uniqueId is "A", and a selected route "B". The old lines set z to true, then true again since "B" is not "A". They set state 4, call selectRoute with the remembered route and 3, skip abandonFocus and return false. The new lines return true from startRouteSwitch after the same state write and selectRoute call. restoreRememberedRoute then skips abandonFocus and returns false.

Take a true input with state 2 instead. The old code leaves z false, abandons focus and returns true. The new code returns false early from startRouteSwitch, abandons focus and returns true. With state 3 and the selected route already "A", both versions set state 1, clear currentRoute, abandon focus and return true.

Tests should pin each of these outcomes. That means a false input touching neither routes nor focus, the state-not-3 case, the null-remembered-route case, the already-selected case and the switch-started case. A missing selected route should throw without abandonFocus being called. For the other modes, tests should cover a timestamp exactly ONE_MINUTE_MILLIS old (not fresh, since the comparison is strict) and just younger (fresh). They should also check PROCESSING with each of the two response types against any other status or type. I also update the comments to the new structure: the ones about z and "state 3" now refer to the named constant and the returned value.

@@ -22,79 +22,98 @@
     public final /* synthetic */ int $r8$classId;
     public final Object arg;
 
+    /** Mode that tests whether a Long timestamp is younger than ONE_MINUTE_MILLIS. */
+    private static final int MODE_FRESH_TIMESTAMP = 0;
+    /** Mode that tests whether a PlayStatus is PROCESSING for a RESPONSE-style AlertType. */
+    private static final int MODE_RESPONSE_PROCESSING = 1;
+
+    /** MediaRouteSession state in which a switch to the remembered route is considered. */
+    private static final int ROUTE_STATE_REMEMBERED = 3;
+    /** MediaRouteSession state set while the remembered route is being selected. */
+    private static final int ROUTE_STATE_SWITCHING = 4;
+    /** MediaRouteSession state set when the remembered route is already selected. */
+    private static final int ROUTE_STATE_SETTLED = 1;
+
     public ValuePredicate(int flags, Object arg) {
         this.$r8$classId = flags;
         this.arg = arg;
     }
 
     public ValuePredicate(AudioFocusController session, AlertType keyCode) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_RESPONSE_PROCESSING;
         this.arg = keyCode;
     }
 
+    // Fresh when now minus the timestamp is below ONE_MINUTE_MILLIS.
+    private boolean isFresh(Long timestamp) {
+        long now = ((PlaybackStateMapper) this.arg).player.preferences.getTime();
+        return now - timestamp.longValue() < AudioFocusController.ONE_MINUTE_MILLIS;
+    }
+
+    // Only these two alert types count; any other status or type yields false.
+    private boolean isProcessingResponse(PlayStatus playStatus) {
+        if (playStatus != PlayStatus.PROCESSING) {
+            return false;
+        }
+        AlertType playData = (AlertType) this.arg;
+        return playData == AlertType.RESPONSE || playData == AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION;
+    }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_FRESH_TIMESTAMP:
                 // obj must be a non-null Long; a null fails the unboxing.
-                Long timestamp = (Long) obj;
-                // Fresh when now minus the timestamp is below ONE_MINUTE_MILLIS.
-                return Boolean.valueOf(((PlaybackStateMapper) this.arg).player.preferences.getTime() - timestamp.longValue() < AudioFocusController.ONE_MINUTE_MILLIS);
-            case 1:
-                PlayStatus playStatus = (PlayStatus) obj;
-                boolean z = false;
-                if (playStatus == PlayStatus.PROCESSING) {
-                    AlertType playData = (AlertType) this.arg;
-                    // Only these two alert types count; any other status or type yields false.
-                    if (playData == AlertType.RESPONSE || playData == AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isFresh((Long) obj));
+            case MODE_RESPONSE_PROCESSING:
+                return Boolean.valueOf(isProcessingResponse((PlayStatus) obj));
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    AlertCoordinator projection = (AlertCoordinator) this.arg;
-                    AudioFocusController session = projection.audioFocusController;
-                    FeatureFlag.UI_THREAD.check(true);
-                    MediaRouteSession audioSystemProvider = session.focusRelay;
-                    MediaRoute e2 = audioSystemProvider.currentRoute;
-                    // A switch is considered only in state 3 with a remembered route; otherwise z
-                    // stays false.
-                    z = audioSystemProvider.state == 3 && e2 != null;
-                    if (z) {
-                        RouteManager.checkCallingThread();
-                        MediaRoute selectedRoute = RouteManager.getGlobalRouter().selectedRoute;
-                        // A missing selected route throws IllegalStateException, which propagates
-                        // to the caller before focus is touched.
-                        if (selectedRoute != null) {
-                            // If the remembered route is already selected, state goes to 1 and the
-                            // memory is cleared. Otherwise state becomes 4 and the remembered
-                            // route is selected.
-                            z = !selectedRoute.uniqueId.equals(e2.uniqueId);
-                            if (z) {
-                                audioSystemProvider.state = 4;
-                                RouteManager.checkCallingThread();
-                                RouteManager.getGlobalRouter().selectRoute(e2, 3);
-                            } else {
-                                audioSystemProvider.state = 1;
-                                audioSystemProvider.currentRoute = null;
-                            }
-                        } else {
-                            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
-                        }
-                    }
-                    // Focus is abandoned whenever no switch was started, including when the state
-                    // was not 3.
-                    if (!z) {
-                        session.abandonFocus();
-                    }
-                    // Returns true when no switch started, and false while a route change is
-                    // pending.
-                    return Boolean.valueOf(!z);
-                }
-                // A false input returns true without touching routes or focus.
-                return Boolean.TRUE;
+                // obj must be a non-null Boolean.
+                return Boolean.valueOf(restoreRememberedRoute((Boolean) obj));
         }
     }
+
+    // Returns true when no switch started, and false while a route change is pending. A false
+    // input returns true without touching routes or focus.
+    private boolean restoreRememberedRoute(Boolean enabled) {
+        if (!enabled.booleanValue()) {
+            return true;
+        }
+        AlertCoordinator projection = (AlertCoordinator) this.arg;
+        AudioFocusController session = projection.audioFocusController;
+        FeatureFlag.UI_THREAD.check(true);
+        boolean switchStarted = startRouteSwitch(session.focusRelay);
+        // Focus is abandoned whenever no switch was started, including when the state was not
+        // ROUTE_STATE_REMEMBERED.
+        if (!switchStarted) {
+            session.abandonFocus();
+        }
+        return !switchStarted;
+    }
+
+    // A switch is considered only in ROUTE_STATE_REMEMBERED with a remembered route. Returns
+    // true only when selection of the remembered route has been started.
+    private static boolean startRouteSwitch(MediaRouteSession audioSystemProvider) {
+        MediaRoute e2 = audioSystemProvider.currentRoute;
+        if (audioSystemProvider.state != ROUTE_STATE_REMEMBERED || e2 == null) {
+            return false;
+        }
+        RouteManager.checkCallingThread();
+        MediaRoute selectedRoute = RouteManager.getGlobalRouter().selectedRoute;
+        // A missing selected route throws IllegalStateException, which propagates to the caller
+        // before focus is touched.
+        if (selectedRoute == null) {
+            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
+        }
+        if (selectedRoute.uniqueId.equals(e2.uniqueId)) {
+            // The remembered route is already selected: settle and clear the memory.
+            audioSystemProvider.state = ROUTE_STATE_SETTLED;
+            audioSystemProvider.currentRoute = null;
+            return false;
+        }
+        audioSystemProvider.state = ROUTE_STATE_SWITCHING;
+        RouteManager.checkCallingThread();
+        RouteManager.getGlobalRouter().selectRoute(e2, 3);
+        return true;
+    }
 }
